Converting the older yetis loses too much of the yeti being replaced. The unified yeti appears at the corner of the block the old one stood in, facing a new direction. It has no name tag, is not persistent, and has full health. Worse, the old yeti is always removed one tick later, even when no replacement was spawned, so a failed spawn just deletes the mob. The conversion should feel like the same yeti changing form: same spot and facing, same name, same persistence, the same share of health left, and no removal unless a replacement really exists.

Today each of the three conversion branches (YetiEntity, LazurYetiEntity, RijmYetiEntity) spawns a unified yeti the same way. It calls YETI_UNIFIED.get().spawn with BlockPos.containing(x, y, z) and MobSpawnType.MOB_SUMMONED, but only when the world is a ServerLevel. Otherwise yeti is null. Each branch then writes race and clothes, and the lazur and rijm branches sometimes also a weapon and profession. Finally it queues a one-tick task that discards the original entity. That discard is queued unconditionally, whether or not the spawn produced anything.

The unconditional discard is the sharpest problem. The code already admits that yeti can be null, and its own comment says every instanceof check then skips its data write. Yet the lambda that removes the old entity still runs. If the spawn fails, the world loses a yeti and gains nothing. The spawn call probably returns null when the entity cannot be created, so this is a real path and not only a theoretical one.

The second problem is that nothing about the old entity carries over except its coordinates, and even those pass through BlockPos.containing. That floors the position to a block, so the fractional part is gone. The spawn method probably also places the mob at the block's centre with its own yaw, so facing is lost too. A yeti the player named with a name tag comes back unnamed. A yeti the player made persistent comes back as an ordinary MOB_SUMMONED mob that can despawn. A wounded yeti comes back at full health. Players will notice the conversion as a swap rather than as the same creature updated.

Here is an example under the present lines. Take a lazur yeti standing at x = 10.7, y = 64.0, z = -3.2, named with a name tag, at half of its maximum health. The replacement is spawned for the block at 10, 64, -4. It carries race "lazur" and clothes "lazur", has no custom name, is not persistence-required, and has full health. The named original is discarded a tick later. Under the new lines, the replacement ends up at 10.7, 64.0, -3.2 with the old yeti's yaw, pitch and head yaw, and it carries the same name and name visibility. It is persistence-required, and it holds half of its own maximum health. Race, clothes and the 1 in 2 hunter roll are unchanged.

The second example is a spawn that returns null. Today the old yeti is discarded anyway. Under the new lines the helper returns null before anything is queued, so the old yeti stays in the world. It probably gets another chance at conversion the next time it joins a level, for instance when its chunk loads again, because this handler fires on every join.

I want one place that performs the spawn, copies the state and queues the removal. The three branches already repeat the same spawn expression and the same discard lambda word for word. Adding the state copy three times as well would triple the chance of the branches drifting apart. So I introduce a private helper that takes the world, the coordinates and the old entity. It returns the spawned yeti or null. Each branch then assigns yeti from it, and the three trailing discard blocks go away. The branches keep their race, clothes, weapon and profession logic exactly as they are, including the RandomSource rolls. Only the spawn line and the removal change.

I considered keeping the discard in each branch and wrapping it in a check on yeti being non-null. That would fix the deletion bug but leave three copies of the spawn expression. Any future branch could easily forget the condition again. Tying the removal to a successful spawn inside the helper makes it impossible to queue one without the other. The queued task is still a one-tick delay through GelariaMod.queueServerWork with the same client-side check inside, so the timing of removal is unchanged. It is now queued right after the spawn instead of after the data writes. Both happen in the same call, and the task runs a tick later either way, so the order does not matter.

For position and facing, I call moveTo on the new yeti with the exact x, y, z that the handler already passes in, plus the old entity's yaw and pitch. I also set its head yaw, and its body yaw when it is a LivingEntity. That way the model does not snap around on the first tick. The spawn still goes through BlockPos.containing first, because the spawn method needs a block position. The moveTo afterwards only corrects the final placement.

For the name, I copy the custom name and its visibility only when the old entity has one. An unnamed yeti then does not get an empty name set. For persistence, I check whether the old entity is a Mob with isPersistenceRequired and the new one is a Mob, and if so call setPersistenceRequired. That matters because a name tag probably makes a mob persistent through that flag and not through the name alone. Copying only the name would leave a named yeti that can still despawn. I also carry over the no-AI flag and invulnerability, since both are player-set states that a swap should not quietly reset.

Health is copied as a share and not as a raw value. The unified yeti's maximum health probably differs from the old types', so copying the raw number could overheal or underheal it. I compute health divided by maximum health, clamp it to the range 0 to 1, multiply it by the new maximum, and keep at least 1. The floor means an old entity that reaches the handler at zero health does not produce a replacement that dies on arrival. I skip the calculation entirely when the old maximum is not positive, which avoids a division by zero.

The YetiUnifiedEntity branch stays as it is. The replacement spawned by the helper joins the level, reaches this handler and only gets its IS_YETI attribute set. Nothing there depends on the new copying. The public execute overload and the event handler are untouched, so callers passing a LevelAccessor, coordinates and an entity get the same conversion. Their conversion simply keeps more of the entity and no longer deletes it on a failed spawn. The helper needs Mob, which the file does not import yet, so that import is added. The file header describes the discard as unconditional, and the branch comments about spawning and removal have to change to stay true.

A game test should pin down both halves. For the first, it places a LazurYetiEntity at a fractional position with a custom name, persistence and reduced health, then lets it join. It then asserts that exactly one unified yeti exists at that position with the same yaw, the same name, isPersistenceRequired true, health at the same share of its maximum, and race "lazur", and that the old entity is gone a tick later. A second case uses an unnamed, non-persistent YetiEntity and checks that no name appears on the replacement and that it is not persistence-required. A failure case, if one can be forced, should show that the old yeti survives when no replacement is spawned.

@@ -1,8 +1,10 @@
 /*
  * Converts yetis as they join a server-side level. An entity of one of the three older yeti types
- * is replaced by a unified yeti spawned at its position. Race and clothes, and sometimes a weapon
- * and profession, are written into the new entity's synced data, and the old entity is discarded
- * one tick later. The event handler and the public overload both lead into one private method; the
+ * is replaced by a unified yeti spawned at its exact position and facing, which keeps the old
+ * entity's custom name, persistence, no-AI and invulnerable flags and its share of remaining health.
+ * Race and clothes, and sometimes a weapon and profession, are written into the new entity's synced
+ * data, and the old entity is discarded one tick later, but only when the replacement was actually
+ * spawned. The event handler and the public overload both lead into one private method; the
  * handler passes its event and the overload passes null. A unified yeti joining the level,
  * including one spawned here, only gets its yeti attribute set.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -64,11 +67,9 @@
 				if (entity instanceof LivingEntity _livEntAttrSet && _livEntAttrSet.getAttributes().hasAttribute(GelariaModAttributes.IS_YETI))
 					_livEntAttrSet.getAttribute(GelariaModAttributes.IS_YETI).setBaseValue(1);
 			} else if (entity instanceof YetiEntity) {
-				// Spawning needs a ServerLevel. Otherwise yeti stays null, and every instanceof
-				// check below skips its data write.
-				yeti = world instanceof ServerLevel _level
-						? GelariaModEntities.YETI_UNIFIED.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED)
-						: null;
+				// Spawning needs a ServerLevel and can still fail. Either way yeti stays null, every
+				// instanceof check below skips its data write, and the old yeti is kept.
+				yeti = spawnReplacement(world, x, y, z, entity);
 				if (yeti instanceof YetiUnifiedEntity _datEntSetS)
 					_datEntSetS.getEntityData().set(YetiUnifiedEntity.DATA_clothes, "urban");
 				// Each roll creates a fresh random source. The race odds come out even: lazur on 1
@@ -84,15 +85,8 @@
 					if (yeti instanceof YetiUnifiedEntity _datEntSetS)
 						_datEntSetS.getEntityData().set(YetiUnifiedEntity.DATA_race, "mixed");
 				}
-				// Remove the original entity one tick later
-				GelariaMod.queueServerWork(1, () -> {
-					if (!entity.level().isClientSide())
-						entity.discard();
-				});
 			} else if (entity instanceof LazurYetiEntity) {
-				yeti = world instanceof ServerLevel _level
-						? GelariaModEntities.YETI_UNIFIED.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED)
-						: null;
+				yeti = spawnReplacement(world, x, y, z, entity);
 				if (yeti instanceof YetiUnifiedEntity _datEntSetS)
 					_datEntSetS.getEntityData().set(YetiUnifiedEntity.DATA_race, "lazur");
 				if (yeti instanceof YetiUnifiedEntity _datEntSetS)
@@ -123,16 +117,8 @@
 					if (yeti instanceof YetiUnifiedEntity _datEntSetS)
 						_datEntSetS.getEntityData().set(YetiUnifiedEntity.DATA_profession, "Hunter");
 				}
-				// As in the YetiEntity branch, the old entity is removed through the one-tick
-				// server work queue rather than at once.
-				GelariaMod.queueServerWork(1, () -> {
-					if (!entity.level().isClientSide())
-						entity.discard();
-				});
 			} else if (entity instanceof RijmYetiEntity) {
-				yeti = world instanceof ServerLevel _level
-						? GelariaModEntities.YETI_UNIFIED.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED)
-						: null;
+				yeti = spawnReplacement(world, x, y, z, entity);
 				if (yeti instanceof YetiUnifiedEntity _datEntSetS)
 					_datEntSetS.getEntityData().set(YetiUnifiedEntity.DATA_clothes, "rijm");
 				if (yeti instanceof YetiUnifiedEntity _datEntSetS)
@@ -152,11 +138,48 @@
 					if (yeti instanceof YetiUnifiedEntity _datEntSetS)
 						_datEntSetS.getEntityData().set(YetiUnifiedEntity.DATA_profession, "Hunter");
 				}
-				GelariaMod.queueServerWork(1, () -> {
-					if (!entity.level().isClientSide())
-						entity.discard();
-				});
 			}
 		}
 	}
+
+	// Spawns a unified yeti where the old entity stands and carries over what a player would notice
+	// losing: the exact position and facing, a custom name, persistence, the no-AI and invulnerable
+	// flags and the share of health left. The old entity is queued for removal one tick later only
+	// when the replacement was really spawned, so a failed spawn leaves the original yeti in place.
+	@Nullable
+	private static Entity spawnReplacement(LevelAccessor world, double x, double y, double z, Entity entity) {
+		Entity yeti = world instanceof ServerLevel _level
+				? GelariaModEntities.YETI_UNIFIED.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED)
+				: null;
+		if (yeti == null)
+			return null;
+		// The spawn snaps to a block, so move the new yeti onto the old one's exact spot and facing
+		yeti.moveTo(x, y, z, entity.getYRot(), entity.getXRot());
+		yeti.setYHeadRot(entity.getYHeadRot());
+		if (yeti instanceof LivingEntity _newBody)
+			_newBody.setYBodyRot(entity.getYRot());
+		if (entity.hasCustomName()) {
+			yeti.setCustomName(entity.getCustomName());
+			yeti.setCustomNameVisible(entity.isCustomNameVisible());
+		}
+		if (entity.isInvulnerable())
+			yeti.setInvulnerable(true);
+		if (entity instanceof Mob _oldMob && yeti instanceof Mob _newMob) {
+			if (_oldMob.isPersistenceRequired())
+				_newMob.setPersistenceRequired();
+			if (_oldMob.isNoAi())
+				_newMob.setNoAi(true);
+		}
+		// Health is carried over as a share of the maximum, since the unified yeti's maximum may differ
+		if (entity instanceof LivingEntity _oldLiving && yeti instanceof LivingEntity _newLiving && _oldLiving.getMaxHealth() > 0) {
+			float _share = Mth.clamp(_oldLiving.getHealth() / _oldLiving.getMaxHealth(), 0.0F, 1.0F);
+			_newLiving.setHealth(Math.max(1.0F, _share * _newLiving.getMaxHealth()));
+		}
+		// Remove the original entity one tick later
+		GelariaMod.queueServerWork(1, () -> {
+			if (!entity.level().isClientSide())
+				entity.discard();
+		});
+		return yeti;
+	}
 }
